A screen that embeds the airlock inspector can see whether a check is running, but never learns how it ended. Let the host be told the outcome of each completed check, once the result is on display, so it can react without running its own check.

The only state that the view offers its host about a run is `checking`, which has a private setter. When a run ends, the code fills in the result panel and sets `checking` to false, and `result` then goes out of scope. A host could poll the flag and learn that the run is over, but it still would not know whether a problem was found. `ActivityHfpBinding` exposes the view as a public `inspectorView` field, so a screen has a natural place to attach a handler.

I add a nullable callback property, `onCheckFinished`, and invoke it with `result` at the end of the run. A stored last result would also expose the outcome, but the host would still have to poll for the right moment to read it, and the value could go stale once another device is set. The callback takes the whole nullable `AirlockCheckResult` instead of a Boolean, because a null result means that nothing was checked, which differs from a result without a problem.

The order matters. If the callback ran before `checking = false`, a handler that calls `startCheck()` would have its call ignored. I therefore clear the flag first and extend the comment there to say so. The callback defaults to null, so a host that sets nothing gets the same run as today. A subclass that replaces `startCheck` without calling the base version would not report anything, so `SimpleAirlockInspectorView` still has to be checked for that.

For example, when `result` has a non-null `problem`, the present code only clears the flag after display, whereas the new code also passes that same object to the handler. When `result` is null, the handler receives null. A test should pin down that the handler runs once per completed run, that `checking` is already false inside it, that null arrives as null, and that a run with no handler set completes normally.

@@ -50,6 +50,14 @@
     private val checkTime = 2000L
     var checking = false
         private set
+    /**
+     * Called at the end of every completed check, after the result panel has been filled in. Set
+     * it to let the host screen react to the outcome; null means nobody is told.
+     *
+     * The argument is what check() returned: null when nothing was checked, otherwise a result
+     * whose problem is null if the airlock is in its normal state.
+     */
+    var onCheckFinished: ((AirlockCheckResult?) -> Unit)? = null
     /**
      * Created on first use and released in onDetachedFromWindow.
      */
@@ -131,8 +139,13 @@
                 }
 
                 // The flag is cleared only after the result is shown, so any startCheck call
-                // during the run is ignored.
+                // during the run is ignored. It is cleared before the callback is invoked, so a
+                // startCheck call made from there begins a new run.
                 checking = false
+
+                // The result is passed on as it is, so the host can tell a missing result from
+                // one without a problem, although the panel looks the same for both.
+                onCheckFinished?.invoke(result)
             }
         }
     }
